Host.runServices builds, creates, runs and destroys a fresh IntentService for every single intent it takes off the started list. Creating an IntentService starts a worker thread and destroying it shuts that thread down again, so a test whose screens fire a burst of intents at the same IntentService pays for a full lifecycle per intent. A device does not do this: it queues back-to-back intents on one running instance and stops it once the queue is empty. Back-to-back intents for the same IntentService should share one instance, so that runServices gets cheaper and behaves more like a device.

runServices first idles the main looper for 20 ms. It then pulls started intents one at a time from shadowOf(app).getNextStartedService() and idles 20 ms after each. For every intent it resolves the component class with Class.forName. A plain Service goes to the single instance that service(type) keeps. An IntentService gets Robolectric.buildIntentService(type, intent).create().handleIntent().destroy(), which is a new object with a full lifecycle every time.

The cost sits in create and destroy. IntentService.onCreate starts a HandlerThread and takes its looper, and onDestroy quits that looper. Any subclass work in those callbacks runs again as well. With five intents in a row for one IntentService, this runs five thread start-ups and five teardowns, although one instance would do. That is also not what a device does: there the service stays alive while intents are queued and stops itself after the last one. runServices runs in nearly every test that starts the app, so this is the hot part of the helper.

I want runServices to keep the IntentService controller open while the next intent goes to the same class. When an intent for a different class turns up, or the started list runs dry, the open one is destroyed. I store the controller as an IntentServiceController<? extends IntentService>. That keeps destroy() going through Robolectric, which probably also idles the main looper for tasks due at that moment, just as before.

The obvious Robolectric route for a second intent does not work. handleIntent() always passes the controller's own intent. Building a fresh controller around the existing service with IntentServiceController.of would attach it a second time, and attaching calls attachBaseContext on a ContextWrapper that already has a base, which throws. So I call onHandleIntent directly through ReflectionHelpers.callInstanceMethod. I look it up on IntentService.class with a ClassParameter for Intent. This is the same reflective path Robolectric uses inside handleIntent, and dispatch still reaches the subclass override. I use one small private helper for every intent, including the first, so the path is the same no matter where an intent falls in a run.

Keeping IntentServices out of the services map is deliberate. Putting them there would keep them alive until stop() and move their onDestroy to the end of the test, which is a much bigger change than ending a run of intents. The map stays reserved for the long-lived plain services: those the constructor binds and any others started through onStartCommand.

Under the present code, three consecutive intents for one IntentService give three onCreate calls, three worker threads, three onHandleIntent calls and three onDestroy calls, with the clock advanced 4 × 20 = 80 ms. Under the new code they give one onCreate, three onHandleIntent calls on the same instance and one onDestroy, and the clock still advances 80 ms. The idle calls are exactly where they were, so the virtual time a test sees does not change. Take a different sequence: an IntentService intent, then one for AudioService, then the same IntentService again. That still gives two separate instances. The class check destroys the open worker as soon as the AudioService intent comes in, so only adjacent intents are merged.

One ordering difference is visible. Before, an IntentService was destroyed straight after its intent, before the 20 ms idle. Now the destroy happens just before the next intent of another class is handled, or after the last idle of the loop. A task that onDestroy posts with a small delay therefore runs at a slightly different point, and tests that depend on onDestroy side effects should probably be checked against that. An intent that an IntentService starts for itself is queued at the end of the list. If nothing else sits in between, the same instance handles it, as it would on a device.

If a handler throws, the open worker has to be destroyed anyway, so the loop goes inside try/finally and the finally destroys any remaining worker. The exception still propagates as before. The class comment says Host hands every intent to its service, and the runServices comment needs a sentence on the shared instance. The new imports are IntentServiceController, ReflectionHelpers and its ClassParameter.

A test should start two intents for the same IntentService with nothing in between. It should then assert a single onCreate and onDestroy with both intents handled. It should also check that an intervening AudioService intent splits them into two instances, and that the clock has moved the same amount as before.

@@ -14,12 +14,16 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the device's part: what the device would do for the app under Robolectric. It serves
  * the remote tracks on this machine (LocalServer), keeps one instance of each started service,
  * answers bindService for AudioService and AudioCacheService, and hands every intent that the app
- * starts to its service.
+ * starts to its service. Like the device, it keeps an IntentService running while intents for it follow
+ * one another, instead of creating and destroying one for each intent.
  */
 public final class Host {
 
@@ -54,19 +58,42 @@
         return (T) service;
     }
 
-    /** Runs the intents started so far (and those they start) on their services. */
+    /**
+     * Runs the intents started so far (and those they start) on their services. Back-to-back intents for
+     * one IntentService share an instance: it is created before the first and destroyed after the last.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
         idle(20);
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(20)) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create()
-                        .handleIntent().destroy();
-            } else {
-                service((Class<? extends Service>) type).onStartCommand(intent, 0, 1);
+        IntentServiceController<? extends IntentService> worker = null;
+        try {
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(20)) {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (worker != null && worker.get().getClass() != type) {
+                    worker.destroy();
+                    worker = null;
+                }
+                if (IntentService.class.isAssignableFrom(type)) {
+                    if (worker == null) {
+                        worker = Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
+                                .create();
+                    }
+                    handle(worker.get(), intent);
+                } else {
+                    service((Class<? extends Service>) type).onStartCommand(intent, 0, 1);
+                }
+            }
+        } finally {
+            if (worker != null) {
+                worker.destroy();
             }
         }
+    }
+
+    /** Hands one intent to a running IntentService, as its worker thread would. */
+    private static void handle(IntentService service, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent",
+                ClassParameter.from(Intent.class, intent));
     }
 
     public static void idle(long millis) {
